The CPU benchmark screen loses everything when it is recreated, for example on rotation. The shown result and the texts revert to their initial state, and `score` falls back to 0. A test that is still running keeps going in the background and reports to the old, dead screen.

Only the back key stops a running test today. Leaving the screen any other way lets queued result callbacks fire against a finished activity.

The screen should stop its test whenever it goes away. After a recreation it should show the last finished result and score again. An unfinished test should leave a clean screen ready for a fresh start.

Today the only lifecycle handling in this activity besides onCreate is in onKeyDown. On a back press it interrupts testThread, if one exists, and calls finish. Nothing else stops a test. The activity has no onDestroy and no onSaveInstanceState. The result runnable and the finish runnable are fields handed to the listener and thread classes, and they probably get posted on handler while a test runs. Interrupting the thread does nothing about a runnable already sitting in the handler queue. So even the back path can let resultRunnable run after finish.

That matters because the result runnable is known to call showBestScore(true) and loadCurrentScore on the activity. Both start Bmob queries with the activity as context. Against a finished activity those queries do useless work, and their listeners then write into views nobody sees. The same happens on any exit that is not the back key, such as a rotation or the system finishing the activity.

The second gap is state. The TextViews are filled from code, and a plain TextView does not keep its text across recreation. After a rotation, onCreate runs again and calls showBestScore(false), so bestCpuView shows the fixed label again. abilityView and currentCpuView come back with whatever the layout gives them. The field score is re-initialised to 0. Its own comment says it stays 0 until something else assigns it.

Take a finished test with score 8. Today, after rotation, the new instance has score 0 and the initial texts, so the result of the test is simply gone. Now take a test that is running when the device turns. Today the old thread keeps running and eventually posts into the old handler. The old activity then fires showBestScore(true) with whatever score that instance holds, and the new screen never shows a result at all.

I want one method that stops a test, and I want it used from every exit. I name it cancelTest. It interrupts testThread under the same null check the back handler already has, since testThread stays null until a test starts. Then it calls handler.removeCallbacks for resultRunnable and timerRunnable. Removing a callback that was never posted is harmless, so the method is safe before any test and safe to call twice. That matters because the back path calls it and then finish leads to onDestroy, which calls it again.

I deliberately do not set testThread back to null. The thread and listener classes read this package-visible field. If the worker thread itself looks at it after an interrupt, nulling it could turn a clean stop into a crash on a background thread. Leaving the reference in place costs nothing.

For the state, onSaveInstanceState stores score, the texts of abilityView, bestCpuView and currentCpuView, and a flag. The flag records whether a test was running, meaning testThread is non-null and isAlive. The save happens before onDestroy, so a test in progress is still alive at that moment.

In onCreate, after the views are looked up and showBestScore(false) has set the fixed label, a non-null savedInstanceState goes to restoreTestState. If the running flag is set, restoreTestState returns at once. The old thread is cancelled in onDestroy and cannot be resumed, and its half-written progress texts would only mislead. The screen therefore starts clean with score 0, and the user can press start again.

Otherwise restoreTestState puts score back and re-applies each saved text. A small helper skips null texts, which covers state saved by an older instance without these keys. The saved bestCpuView text deliberately overrides the fixed label, because after a finished test it probably holds what the online query wrote.

With the new lines, the finished-test example gives score 8 on the new instance, and the three TextViews show exactly what they showed before the rotation. No new Bmob query is started, because showBestScore is still called with false in onCreate. In the running-test example, onDestroy interrupts the thread and removes both queued runnables, so the old activity starts no further Bmob queries once it is destroyed. The new instance ignores the saved texts and shows the initial screen.

There are a few other points. The bundle keys are private constants of this class and only live in the instance state, so no stored format or server setting changes. The back key still returns true after finishing, and other keys still go to super.onKeyDown. onDestroy calls cancelTest before super.onDestroy, so the handler is cleared while the activity is still intact. The class header comment about back stopping the test needs rewording, as does the comment on score. What progressView does during a recreation is probably handled by the listener that shows it, and it still has to be checked separately.

A test should pin down several things. Saving and restoring after a finished test keeps score and all three texts. Restoring with the running flag leaves score at 0 and the initial texts. After cancelTest, neither runnable runs when the looper is drained. The existing test calls to loadCurrentScore and showBestScore(true) are unaffected.

@@ -2,8 +2,9 @@
  * CPU benchmark screen. The start listener, result runnable and finish runnable are separate
  * classes that read and write this activity's package-visible fields: score, testThread, views,
  * handler and progressView. It shows a fixed best-time label and, when asked, queries Bmob for
- * User rows scoring below score, and it can load this device's own row by device id. Back
- * interrupts any running test thread before finishing.
+ * User rows scoring below score, and it can load this device's own row by device id. Leaving
+ * the screen, by back or otherwise, stops any running test and drops its queued callbacks; a
+ * finished result and its score survive a recreation of the screen.
  */
 package com.vellatec.mobiletestgood.acticity;
 
@@ -24,6 +25,13 @@
 @SuppressLint("HandlerLeak")
 public class CalculateAbilityActivity extends BaseHaveTopActivity {
 
+	// Keys for the test state kept across a recreation of the screen.
+	private static final String STATE_SCORE = "calculate_ability_score";
+	private static final String STATE_TEST_RUNNING = "calculate_ability_running";
+	private static final String STATE_ABILITY_TEXT = "calculate_ability_text";
+	private static final String STATE_BEST_CPU_TEXT = "calculate_ability_best_cpu";
+	private static final String STATE_CURRENT_CPU_TEXT = "calculate_ability_current_cpu";
+
 	TextView abilityView = null;
 	TextView bestCpuView = null;
 	TextView currentCpuView = null;
@@ -32,7 +40,8 @@
 	String testName = null;
 	Handler handler = new Handler();
 	/**
-	 * Upper bound for the online best-score query; it stays 0 until something else assigns it.
+	 * Upper bound for the online best-score query; it stays 0 until something else assigns it,
+	 * and after a recreation it comes back from the saved state of a finished test.
 	 */
 	int score = 0;
 	LoadingDialog progressView = null;
@@ -75,6 +84,41 @@
 		bmobQuery.addWhereEqualTo("mobileIMEI", DeviceUtils.getDeviceId(activity));
 		bmobQuery.findObjects(activity, new CpuScoreUpdateListener(this));
 	}
+
+	/**
+	 * Stops a test that is still running: interrupts testThread and drops the result and finish
+	 * runnables if they are still queued on handler, so neither runs once the screen is gone.
+	 * Calling it again, or before any test has started, does no harm.
+	 */
+	void cancelTest() {
+		// testThread stays null until a test has been started.
+		if(testThread != null){
+			testThread.interrupt();
+		}
+		handler.removeCallbacks(resultRunnable);
+		handler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Puts back the score and the texts saved by onSaveInstanceState. A test that was still
+	 * running when the state was saved cannot be resumed, so its half-finished texts are dropped
+	 * and the screen starts clean.
+	 */
+	private void restoreTestState(Bundle state) {
+		if (state.getBoolean(STATE_TEST_RUNNING, false)) {
+			return;
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		restoreText(abilityView, state.getCharSequence(STATE_ABILITY_TEXT));
+		restoreText(bestCpuView, state.getCharSequence(STATE_BEST_CPU_TEXT));
+		restoreText(currentCpuView, state.getCharSequence(STATE_CURRENT_CPU_TEXT));
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +135,37 @@
 		startButton.setOnClickListener(startClickListener);
 		// 手机最大能力
 		showBestScore(false);
+		// 页面重建时恢复上一次完成的测试结果
+		if (savedInstanceState != null) {
+			restoreTestState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// testThread stays null until a test has been started.
-			if(testThread != null){
-				testThread.interrupt();
-			}
+			cancelTest();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_TEST_RUNNING, testThread != null && testThread.isAlive());
+		outState.putCharSequence(STATE_ABILITY_TEXT, abilityView.getText());
+		outState.putCharSequence(STATE_BEST_CPU_TEXT, bestCpuView.getText());
+		outState.putCharSequence(STATE_CURRENT_CPU_TEXT, currentCpuView.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止测试，避免回调落在已销毁的页面上
+		cancelTest();
+		super.onDestroy();
+	}
 }
